Sharing the card to a channel can leave the progress dialog up over the host screen. It goes away only if the share reports a start while the panel is still attached; a share that fails or is cancelled without starting, or that reports after the panel has closed, never clears it. The dialog should clear on every share outcome, even once the panel is gone, so users are not left stuck.

When a media channel is picked, the click handler shows the progress dialog, takes the screenshot, calls mShare.share(), and only then passes a UMShareListener to mShare. Straight afterwards the panel removes itself with finishSelf(). The dialog's only way out is onStart, which calls finishShare(); onResult, onError and onCancel are empty. finishShare() in turn looks up getActivity() at the moment it runs and does nothing when that is null.

That leaves three gaps with one effect. A share that fails before starting, for instance because the chosen app is missing, would reach onError and leave the dialog up. A callback that arrives after the panel has been removed finds getActivity() null, so even a proper onStart dismisses nothing. And because the listener is handed over after share(), a callback raised during share() itself probably has nobody to go to; that depends on how MShare reads its listener, which I still have to check, but registering first is right either way.

I take the activity into a local before showing the dialog and let the listener dismiss on that activity instead of asking the fragment again. All four callbacks do it, and the listener is set before share(). Delaying finishSelf() until a callback arrives would also keep getActivity() valid, but it would leave the panel on screen during the share and forever if no callback came. A field remembering the activity would work too, yet it would outlive the one click that needs it. The dismissal itself moves into a small static helper that finishShare() also uses, so the BaseActivity check stays in one place and a null host is still ignored.

Take a click where onError is the only callback and the panel is still attached. Today onError has an empty body and the dialog stays; with the change it dismisses the dialog on the captured activity. Now take onStart arriving once the fragment is detached. Today getActivity() returns null, the condition is false and the dialog stays; with the change the captured BaseActivity is not null, so dismissProgressDialog() runs. A normal share with a prompt onStart looks the same as before.

Holding the activity means a late callback could reach one that has already been destroyed, so the helper skips it when isDestroyed() is true. A usual share now asks for dismissal twice, at onStart and again at the outcome; dismissProgressDialog() probably tolerates a repeat, but that should be confirmed, as should the small chance that the second call closes a dialog the host has opened since. The comment saying that onStart alone clears the dialog has to change. A test should fire each callback on its own, both before and after the fragment is removed, and expect the dialog to be dismissed, and should check that the listener is in place when share() is called.

@@ -450,35 +450,39 @@
             // adapter.
             final ShareMode shareMode = shareModeList.get(position);
             if (shareMode.isShareMedia()) {
-                // The progress dialog shown here is dismissed when the share listener's onStart
-                // fires.
+                // The progress dialog shown here is dismissed by whichever share callback fires
+                // first. The host is kept because the panel may be detached by then, which makes
+                // getActivity() return null.
+                final Activity host = getActivity();
                 startShare();
                 // Captures only the card container, not the list or close icon, as the shared
                 // image.
                 Bitmap bitmap = ShareScreenShotUtil.takeScreenShot(mScreenShotView);
                 mShare.image(bitmap);
                 mShare.media(((ShareMediaMode) shareMode).channel);
-                mShare.share();
+                // Set before share(), so a callback raised during that call is not missed.
                 mShare.listener(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                        finishShare();
+                        dismissShareProgress(host);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        dismissShareProgress(host);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        dismissShareProgress(host);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        dismissShareProgress(host);
                     }
                 });
+                mShare.share();
                 // The panel is removed right after handing off the share, then the chosen channel
                 // is reported with the content and mURL.
                 finishSelf();
@@ -583,8 +587,16 @@
     }
 
     private void finishShare() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissProgressDialog();
+        dismissShareProgress(getActivity());
+    }
+
+    /**
+     * Dismisses the progress dialog on the given host, which may outlive this fragment. A null,
+     * destroyed or non-BaseActivity host is ignored.
+     */
+    private static void dismissShareProgress(Activity host) {
+        if (host instanceof BaseActivity && !host.isDestroyed()) {
+            ((BaseActivity) host).dismissProgressDialog();
         }
     }
 
